The login screen has a "remember" option, but the tests barely cover it. Only a login with the option ticked is followed by a second start, and that check reads the user name and ignores the password. Nothing checks what a later start shows when the option is left unticked, when it is unticked after an earlier login had it ticked, or when the login fails. Please cover these cases, and check both fields each time, so that a change in what the app remembers does not go unnoticed. Keep all existing checks.

The helper `entrar` takes a `recordar` parameter that defaults to `false` and copies it into the `chkRecordar` check box. So the test class can already drive the option both ways. What it lacks is a look at the result: `arrancarEEntrarAbreOPanelCoUsuario` logs in with `recordar = true`, opens the login screen again as `outro`, and compares `etUsuario` with `Entorno.ADMIN`. That is the only place where a later start is checked against what was remembered.

That check is narrower than the comment above it. The comment says that "Remember" keeps the credentials for the next start, yet the assertion reads the user name alone. Suppose the next start shows `Entorno.ADMIN` in `etUsuario` and an empty `etPassword`. The present assertion compares `Entorno.ADMIN` with `Entorno.ADMIN` and passes, although half of the credentials are gone. If both fields are compared, the same screen fails, because the expected password is `Entorno.ADMIN_PASS` and the actual text is the empty string.

The bigger gap is the negative side. An app that ignored the check box and always stored the credentials would satisfy the present check just as well as a correct one, since the option is ticked there. With a login that passes `recordar = false`, such an app shows `Entorno.ADMIN` on the next start where an empty string is expected, and the test fails. That case gives the option its meaning, so it deserves a test of its own.

Two more cases follow from the same option. The first is a user who ticked it once and later logs in with it unticked: the natural reading is that the app then forgets what it had kept. The second is a rejected login with the option ticked: a wrong password should not come back on the next start. I give each case its own test method, because each has a different starting state and a failure should name the rule that broke.

All these cases end in the same question: what do the two fields hold when the screen opens? I put that into one private helper, `comprobarFormulario`, which takes the expected user and password and compares both fields. Each assertion carries a short label, "usuario" or "contrasinal", because two plain string comparisons inside a shared helper would otherwise be hard to tell apart in a failure message. The alternative is to repeat the pair of `findViewById` comparisons in every test, which makes it easy to leave one out, as happens today.

The successful login also becomes a repeated step: call `entrar` with the two `Entorno` values, then wait until `login.isFinishing` is true. I move that pair into `entrarEAgardar`, whose only choice is `recordar`, and I give the parameter no default so that every caller states which case it means. The existing test uses it too. The call stays between `addHandler` and `removeHandler`, so the log is still captured over the same login and the same wait. `entrar` itself keeps its signature, because the failing cases need other credentials and must not wait for the screen to close.

An empty form on a later start proves something only if the form can be empty in the first place and the login really happened. For the first point, I check in the existing test that the very first start shows two empty fields, before anything is typed. That also makes its final check stronger, because the values seen at the end cannot have been there from the beginning. For the second point, the test without the option asserts `SessionManager.isLoggedIn()` before it opens the screen again.

The case that forgets needs an intermediate check as well. After the first login with the option ticked, the second screen must show the kept credentials. Only then does the test log in from that screen with the option unticked and expect a third screen with empty fields. Without the middle step, an app that never stored anything would pass. `entrar` assigns `isChecked` explicitly, so the box is unticked for the second login whatever state the screen gave it.

For the rejected login I wait for a toast, then assert that the screen is not finishing and that no session exists, and only then open the next one. The password is "mal" with the option ticked, so storing the values at the moment of the click, and not after the answer, would show up as `Entorno.ADMIN` in a field that should be empty. This test starts from nothing kept, so it does not say whether a failed attempt leaves earlier credentials alone; I leave that question open.

The new expectations rest on app code that still has to be checked against them. The comment about "Remember" speaks of credentials, so the password is probably kept together with the user name, and the store is probably cleared when the option is unticked. The tests also need an empty store at the start of each method, which the shared set-up probably provides. If one of these assumptions turns out to be wrong, the failing test points at a decision about the option that somebody should make deliberately. No existing check is lost: the user name comparison lives on in the helper, next to the password comparison.

@@ -35,6 +35,12 @@
         return login
     }
 
+    // What the form holds when the login screen opens.
+    private fun comprobarFormulario(login: LoginActivity, usuario: String, password: String) {
+        assertEquals("usuario", usuario, login.findViewById<TextView>(R.id.etUsuario).text.toString())
+        assertEquals("contrasinal", password, login.findViewById<TextView>(R.id.etPassword).text.toString())
+    }
+
     private fun entrar(login: LoginActivity, usuario: String, password: String, recordar: Boolean = false) {
         login.findViewById<TextView>(R.id.etUsuario).text = usuario
         login.findViewById<TextView>(R.id.etPassword).text = password
@@ -42,9 +48,18 @@
         login.findViewById<android.widget.Button>(R.id.btnLogin).performClick()
     }
 
+    // Logs in with the right credentials and waits until the screen closes.
+    private fun entrarEAgardar(login: LoginActivity, recordar: Boolean) {
+        entrar(login, Entorno.ADMIN, Entorno.ADMIN_PASS, recordar)
+        Entorno.esperar { login.isFinishing }
+    }
+
     @Test
     fun arrancarEEntrarAbreOPanelCoUsuario() {
         val login = abrirLogin()
+        // Nothing is remembered on the very first start.
+        comprobarFormulario(login, "", "")
+
         // What OkHttp logs (through java.util.logging on this JVM) while the user logs in.
         val rexistro = StringBuffer()
         val oido = object : Handler() {
@@ -53,8 +68,7 @@
             override fun close() {}
         }
         Logger.getLogger(OkHttpClient::class.java.name).addHandler(oido)
-        entrar(login, Entorno.ADMIN, Entorno.ADMIN_PASS, recordar = true)
-        Entorno.esperar { login.isFinishing }
+        entrarEAgardar(login, recordar = true)
         Logger.getLogger(OkHttpClient::class.java.name).removeHandler(oido)
         assertFalse(rexistro.contains(Entorno.ADMIN_PASS))
 
@@ -69,8 +83,7 @@
         assertEquals("Lonxa Ría de Arousa S.L.", panel.findViewById<TextView>(R.id.tvEmpresa).text.toString())
 
         // "Remember" keeps the credentials for the next start.
-        val outro = abrirLogin()
-        assertEquals(Entorno.ADMIN, outro.findViewById<TextView>(R.id.etUsuario).text.toString())
+        comprobarFormulario(abrirLogin(), Entorno.ADMIN, Entorno.ADMIN_PASS)
     }
 
     @Test
@@ -86,4 +99,34 @@
         entrar(login, "", "")
         assertEquals("Usuario e contrasinal son obrigatorios", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun entrarSenRecordarNonGardaNada() {
+        entrarEAgardar(abrirLogin(), recordar = false)
+        assertTrue(SessionManager.isLoggedIn())
+
+        comprobarFormulario(abrirLogin(), "", "")
+    }
+
+    @Test
+    fun entrarSenRecordarEsqueceOGardado() {
+        entrarEAgardar(abrirLogin(), recordar = true)
+        val segundo = abrirLogin()
+        comprobarFormulario(segundo, Entorno.ADMIN, Entorno.ADMIN_PASS)
+
+        // Logging in again with the box unticked drops what was kept.
+        entrarEAgardar(segundo, recordar = false)
+        comprobarFormulario(abrirLogin(), "", "")
+    }
+
+    @Test
+    fun intentoErradoNonSeRecorda() {
+        val login = abrirLogin()
+        entrar(login, Entorno.ADMIN, "mal", recordar = true)
+        Entorno.esperar { ShadowToast.getLatestToast() != null }
+        assertFalse(login.isFinishing)
+        assertFalse(SessionManager.isLoggedIn())
+
+        comprobarFormulario(abrirLogin(), "", "")
+    }
 }
